The sync progress can be wrong when a sync covers more than one diary entry. Each time another entry is queued, the stored progress goes back to 0 and the maximum is written again, although workers from earlier entries may already be running. Work that has finished is then forgotten, and the progress may never reach its maximum.

One sync should save and broadcast progress 0 and the full number of workers exactly once, before any of its workers can start. If preparing one entry fails, the entries before it should still be queued, as they are today.

At present startWorker does two jobs. It enqueues the requests of one diary entry, and it then puts 0 into "progress", puts the current maxProgress into "progress_max" and calls updateProgress(0, maxProgress). Because createWorker calls startWorker once per entry, from both the upload and the download loop, the reset happens once per entry rather than once per sync.

That is a race with WorkManager. A request may run as soon as it is enqueued, while the loops are still building later entries. The workers probably raise "progress" when they finish, since this class only ever writes 0 there. Any count they have stored by then is erased by the next call to startWorker. Even with a single entry the order is wrong, because the reset comes after the enqueue.

Take two uploads, A and B, with no image requests. Under the present lines A is enqueued, then progress is 0 and the maximum is 1. If A finishes now, progress becomes 1 of 1, which already looks complete. Then B is enqueued, and the stored values become 0 and 2. When B finishes, progress is 1 of 2 and stays there. With the order I want, 0 and 2 are stored and broadcast first, then A and B are enqueued, and their two increments lead to 2 of 2 whenever each of them runs.

Resetting "progress" once and only raising the maximum per entry would keep the finished count, but it would still show 1 of 1 after A. The broadcast would also need the current progress, which this class does not track. The total has to be known before the first enqueue, so I separate building from starting. The existing loops move into createWorkerChains, which adds each pair of image requests and diary request to a list. createWorker then saves the progress, broadcasts it, and passes each pair to startWorker, which is left with only the enqueueing. Uploads still go before downloads, because the list keeps the order in which the loops fill it.

Building everything first has one consequence that I do not want. Today, if building an entry throws, the entries before it are already enqueued. With a plain build-then-start sequence, a single bad entry would keep every other entry from syncing, and it would do so again on each later sync. I therefore start the collected pairs in a finally block. The exception still propagates as it does now, and the earlier entries still get their workers.

The count has to agree with that. imageWorkerList raises maxProgress inside its loop, once for each image whose path does not start with "/storage", so an entry that fails halfway leaves images counted that never get a request. Suppose A has no images and B throws after one image has been counted. The present lines have already saved a maximum of 1 for A by then, so the stray image does no harm. If I saved maxProgress in the finally block without further care, it would be 2 with only one request enqueued. Adding imageWorkerList.size just before the return means that a failed entry adds nothing, and the saved maximum is 1.

When neither loop produces a pair, nothing is saved or broadcast, which matches today, since startWorker is never called in that case. A receiver of "UPDATE_PROGRESS" does see a difference: it gets one starting broadcast with the full total instead of one per entry with a growing total. The action and the extras are the same. SyncUseCaseImpl only constructs SyncAdapter(context), so nothing changes for it.

A test should sync several entries, some with images, and check that the total is stored and broadcast exactly once, before the first enqueue, and that it equals the number of requests. A second test should let a later entry fail while it is being built, then check that the earlier entries are enqueued, that the maximum counts only their requests, and that the exception still surfaces. A third should cover a sync with nothing to queue and expect no broadcast.

@@ -190,22 +190,49 @@
     }
 
     /**
-     * create
+     * create all workers, save the progress maximum once, then start the workers
+     *
+     * @param uploadData   upload
+     * @param downloadData download
+     */
+    private fun createWorker(uploadData: ArrayList<DiaryEntity>, downloadData: ArrayList<DiaryEntity>) {
+        val workerChains = ArrayList<Pair<List<OneTimeWorkRequest>, OneTimeWorkRequest>>()
+        try {
+            createWorkerChains(uploadData, downloadData, workerChains)
+        } finally {
+            // If building one entry throws, the entries built before it are still started.
+            if (workerChains.isNotEmpty()) {
+                // Saved and broadcast before the first enqueue, so that the reset cannot overwrite
+                // the progress of a worker that is already running.
+                SharedPreferenceUtil(mContext, "sync_preference_name").putInt("progress", 0)
+                SharedPreferenceUtil(mContext, "sync_preference_name").putInt("progress_max", maxProgress)
+                updateProgress(0, maxProgress)
+                for ((imageWorkerList, diaryWorker) in workerChains) {
+                    startWorker(imageWorkerList, diaryWorker)
+                }
+            }
+        }
+    }
+
+    /**
+     * createWorkerChains
      *
      *
      * 1. create uploadList diaryWorker
      * 2. create diaryWorker createImageWorkerList
-     * 3. startWorker(imageWorkerList, diaryWorker)
+     * 3. add imageWorkerList and diaryWorker to workerChains
      *
      *
      * 4. update syncDB and createImageWorkerList
      * 5. createDiaryWorker
-     * 6. startWorker(imageWorkerList, diaryWorker)
+     * 6. add imageWorkerList and diaryWorker to workerChains
      *
      * @param uploadData   upload
      * @param downloadData download
-     */
-    private fun createWorker(uploadData: ArrayList<DiaryEntity>, downloadData: ArrayList<DiaryEntity>) {
+     * @param workerChains receives the image workers and the diary worker of each entry
+     */
+    private fun createWorkerChains(uploadData: ArrayList<DiaryEntity>, downloadData: ArrayList<DiaryEntity>,
+                                   workerChains: ArrayList<Pair<List<OneTimeWorkRequest>, OneTimeWorkRequest>>) {
         // Every request shares these conditions: the device must be connected and the battery not
         // low.
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresBatteryNotLow(true).build()
@@ -222,7 +249,7 @@
                         .setInputData(inputData)
                         .build()
                 maxProgress++
-                startWorker(imageWorkerList, diaryWorker)
+                workerChains.add(Pair(imageWorkerList, diaryWorker))
             }
         }
         for (firestoreData in downloadData) {
@@ -240,7 +267,7 @@
                 // Together with the image count added inside imageWorkerList, this makes
                 // maxProgress the total number of queued requests.
                 maxProgress++
-                startWorker(imageWorkerList, diaryWorker)
+                workerChains.add(Pair(imageWorkerList, diaryWorker))
             }
         }
     }
@@ -264,12 +291,6 @@
             WorkManager.getInstance(mContext)
                     .enqueue(diaryWorker)
         }
-
-        // Progress is reset and the maximum rewritten after every enqueue. The stored values and
-        // the last broadcast therefore show the running total reached at that point.
-        SharedPreferenceUtil(mContext, "sync_preference_name").putInt("progress", 0)
-        SharedPreferenceUtil(mContext, "sync_preference_name").putInt("progress_max", maxProgress)
-        updateProgress(0, maxProgress)
     }
 
     /**
@@ -312,10 +333,11 @@
                                 .build()
                         imageWorkerList.add(imageWorker)
                     }
-                    maxProgress++
                 }
             }
         }
+        // Counted only once the whole entry is parsed, so an entry that throws adds nothing.
+        maxProgress += imageWorkerList.size
         return imageWorkerList
     }
 
